Clicks that open nothing are still treated as successful. A live card whose relateid is missing from liveFeeds does nothing when tapped, yet the click counts as handled, although the card carries its own feed data. A banner click is logged even when no page can open, which inflates the click figures.

Live cards should open from their own data when the shared map does not know them. A banner click should be reported only when its link can be opened. process and reportLiveClick should return true only if something was actually opened, and false otherwise; reportLiveClick returns true today even for a null liveFeed.

The common fault here is that the outcome of a click is never checked. handleFeedItem, reportLiveClick, dispatchFeed and handleBanner all end in a safe call on InjectHelper.tangramInterface, and then return true whatever happened. The Boolean therefore says that a branch was reached, not that the user got anywhere. I want it to mean that a page was opened, and I want the banner reports to follow the same rule.

The live branch is the most visible case. For feed_type 1 the code reads relateid from the nested feed object and looks it up in liveFeeds, which is shared mutable state. ViewManagerImpl fills that map from its presenter, so a card can probably be on screen while the map is null or holds an older set of rooms. When the lookup fails, reportLiveClick receives null, skips its whole body and returns true.

Take an event with feed_type 1 and a feed whose relateid is "42", while liveFeeds holds only the key "7". Under the present code the lookup gives null, nothing opens and the result is true. Under the new code the lookup still gives null, but the feed is then built from the event JSON with type set to 1. If that yields a LiveFeed and tangramInterface is set, the room opens and the result is true for a good reason.

The material for that fallback is already at hand. Types 2 to 4 write the type into the event JSON and pass it to BaseFeed.fromJSON, which is documented as building the matching subtype. A live card arrives through the same toJsonObject call and has the same nested feed object, so the same construction probably works for it. I share that step in a small helper, buildFeed, so that both branches build feeds in exactly one way.

I keep the map as the first choice and do not build every live feed from JSON. The entry in liveFeeds is the presenter's own object and may carry more state than the card's template data, and clicks that work today should keep opening that same object. The fallback runs only when the lookup returns nothing. It also requires a feed object in the event: without one there is nothing to identify a room, so findLiveFeed returns null and the click ends as unhandled.

The result of the fallback goes through a safe cast to LiveFeed. I have not confirmed that BaseFeed.fromJSON maps type 1 to LiveFeed, and this has to be checked before merging. If it returns another subtype or null, the cast gives null and process returns false. The user is then no worse off than today, and the return value is at least honest. The same check should cover how fromJSON treats incomplete input, because type 1 does not call it today.

A feed built this way still goes through reportLiveClick and not through dispatchFeed. That matters because a live click may carry a TangramLiveStatistic, and openLive needs its source, category and position together with the live list. Sending the fallback through dispatchFeed would open the room with openFeed and lose that context. One open point is that the list under key_live_list may not contain the newly built feed. openLive receives the feed as a separate argument, so it can probably cope, but this should be tried with a real list.

Inside reportLiveClick I turn the nested conditions into early returns. A null liveFeed returns false, and a null tangramInterface returns false. After that, the choice between openFeed and openLive is the same as before: no statistic means openFeed, a statistic means openLive with the same seven arguments. The list is only needed for openLive, so it is now read only on that path, with the same filtering and the same empty default.

reportLiveClick is public, and ViewManagerImpl also calls it directly with a copied map and its own liveFeed. The signature stays the same, so that call compiles unchanged, and a non-null liveFeed opens in the same way. What changes is the result when liveFeed is null or when no tangramInterface is set: false instead of true. I accept that because the old value was misleading, but it is worth checking whether that caller uses the result at all.

Banners have the same fault with a worse side effect. Per the header comment, a banner click reports the ad, logs a JSON event and then opens the link. The link is built only in the last step, and openUrl quietly returns when it is null or when tangramInterface is null. By then the reporting is done. The ad report itself goes through tangramInterface, so a null interface suppresses that one, but the JSON event does not depend on it.

Suppose a banner has a link that passes isDeepLink and a non-empty ad_param, and tangramInterface is null. Today the event is logged, no page appears and the result is true. With the new order, handleBanner returns false before either report. If tangramInterface is set but JumpUtils.buildUrl gives null, today's code sends both the ad report and the event for a page that never opens; the new code sends neither and returns false. I do not know that buildUrl ever returns null, but openUrl accepts a nullable link, so the present code allows for it.

I considered opening the link first and reporting afterwards, so that the reports follow a real result. That would reverse the present order for every successful banner click, and starting another page before the reports go out may affect them. Checking the two preconditions first gives the same guarantee and keeps the order of ad, event and link. buildUrl is called with the same arguments, only earlier, and openUrl now takes a non-null link and returns whether it could open it. A failure while reporting the event is still caught, so it does not stop the link.

dispatchFeed gets the same treatment for types 2 to 4. It returns false when tangramInterface is null or when no feed can be built, and otherwise it calls openFeed as it does now and returns true. A null feed is no longer passed on to openFeed. In handleFeedItem I read feed_type once and hand the value on, because reading it twice only leaves room for the two reads to drift apart. The comments on liveFeeds, handleFeedItem and reportLiveClick, and the file header, describe the old outcome and need to change with the code.

Tests should pin down a few cases with a fake tangramInterface. A type 1 click with a known relateid must open the object from the map, and one with an unknown relateid must open a feed built from the event. A type 1 click without a feed object must return false and open nothing. reportLiveClick must return false for a null liveFeed, call openLive when a statistic is present and openFeed when it is not. A banner click must produce no report and return false while tangramInterface is null, and must report before opening once it is set.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks from VirtualView templates. process reads the action on the view base, sends
  * "feed_item" to feed handling and every other action to banner handling. For feed items, type 1
- * looks up a LiveFeed in liveFeeds by the item's relateid, and types 2 to 4 build a BaseFeed from
- * the event JSON. Banner clicks report the ad, log a JSON event and open the link. All navigation
- * goes through InjectHelper.tangramInterface, so nothing opens while it is null; bannerName and
- * liveFeeds are shared state read on each click.
+ * looks up a LiveFeed in liveFeeds by the item's relateid and falls back to the event JSON, from
+ * which types 2 to 4 always build a BaseFeed. Banner clicks report the ad, log a JSON event and
+ * open the link, in that order and only if the link can be opened. All navigation goes through
+ * InjectHelper.tangramInterface; while it is null nothing opens or is reported, and clicks count
+ * as unhandled. bannerName and liveFeeds are shared state read on each click.
  */
 package com.bralefen.hot.tangram
 
@@ -25,14 +26,16 @@
      */
     var bannerName: String? = null
     /**
-     * Keyed by relateid. When this is null or lacks the key, a type-1 click opens nothing but is
-     * still reported as handled.
+     * Keyed by relateid. When this is null or lacks the key, a type-1 click opens a LiveFeed built
+     * from the event JSON instead.
      */
     var liveFeeds: Map<String, LiveFeed>? = null
 
-    private fun openUrl(scheme: String?, context: Context) {
-        if (scheme == null) return
-        InjectHelper.tangramInterface?.openAction(scheme, context)
+    /** Returns false when there is no tangramInterface to open the link with. */
+    private fun openUrl(url: String, context: Context): Boolean {
+        val tangram = InjectHelper.tangramInterface ?: return false
+        tangram.openAction(url, context)
+        return true
     }
 
     private fun isDeepLink(scheme: String?) =
@@ -42,55 +45,58 @@
 
 
     /**
-     * Returns false when the view has no context, when the component data is not a JSONObject, or
-     * when feed_type is missing (read as -1) or outside 1 to 4.
+     * Returns false when the view has no context, when the component data is not a JSONObject, when
+     * feed_type is missing (read as -1) or outside 1 to 4, or when nothing could be opened.
      */
     private fun handleFeedItem(data: EventData): Boolean {
         val context = data.mView?.context ?: return false
         val eventJson = data.toJsonObject() ?: return false
-        return when (eventJson.optInt("feed_type", -1)) {
-            1 -> {
-                val relateid = eventJson.optJSONObject("feed")?.optString("relateid")
-
-                val liveFeed = liveFeeds?.get(relateid)
-                reportLiveClick(data.paramMap, context, liveFeed)
-            }
-
-            2, 3, 4 -> {
-                dispatchFeed(eventJson, context, eventJson.optInt("feed_type", -1))
-            }
-            else -> {
-                false
-            }
+        val type = eventJson.optInt("feed_type", -1)
+        return when (type) {
+            1 -> reportLiveClick(data.paramMap, context, findLiveFeed(eventJson))
+            2, 3, 4 -> dispatchFeed(eventJson, context, type)
+            else -> false
         }
     }
 
     /**
-     * Returns true even when liveFeed is null and nothing opens. When a statistic is present,
-     * openLive also receives the whole live list so the viewer can move between entries.
+     * Prefers the shared entry in liveFeeds. A card the map does not know is built from its own
+     * event JSON. Returns null when the event has no feed or the JSON does not yield a LiveFeed.
+     */
+    private fun findLiveFeed(eventJson: JSONObject): LiveFeed? {
+        val feedJson = eventJson.optJSONObject("feed") ?: return null
+        val known = liveFeeds?.get(feedJson.optString("relateid"))
+        return known ?: buildFeed(eventJson, 1) as? LiveFeed
+    }
+
+    /**
+     * Returns false when liveFeed is null or tangramInterface is not set, since nothing opens then.
+     * When a statistic is present, openLive also receives the whole live list so the viewer can
+     * move between entries.
      */
     fun reportLiveClick(
         paramMap: HashMap<String, Any?>,
         context: Context,
         liveFeed: LiveFeed?
     ): Boolean {
-        if (liveFeed != null) {
-            // Entries that are not LiveFeed are dropped, and a missing list becomes empty.
-            val liveFeeds =
-                (paramMap["key_live_list"] as? List<*>)?.filterIsInstance<LiveFeed>() ?: emptyList()
-            val statistic = paramMap["key_tangram_live_statistic"] as? TangramLiveStatistic
-            if (statistic != null) {
-                InjectHelper.tangramInterface?.openLive(
-                    liveFeed,
-                    liveFeeds,
-                    statistic.source(),
-                    statistic.category(),
-                    statistic.position(),
-                    context, bannerName
-                )
-            } else
-                InjectHelper.tangramInterface?.openFeed(liveFeed, context)
+        if (liveFeed == null) return false
+        val tangram = InjectHelper.tangramInterface ?: return false
+        val statistic = paramMap["key_tangram_live_statistic"] as? TangramLiveStatistic
+        if (statistic == null) {
+            tangram.openFeed(liveFeed, context)
+            return true
         }
+        // Entries that are not LiveFeed are dropped, and a missing list becomes empty.
+        val liveFeeds =
+            (paramMap["key_live_list"] as? List<*>)?.filterIsInstance<LiveFeed>() ?: emptyList()
+        tangram.openLive(
+            liveFeed,
+            liveFeeds,
+            statistic.source(),
+            statistic.category(),
+            statistic.position(),
+            context, bannerName
+        )
         return true
     }
 
@@ -104,6 +110,10 @@
         if (scheme == null || !isDeepLink(scheme)) return false
         val context = data.mView?.context ?: return false
         val eventJson = data.toJsonObject() ?: return false
+        // Settled before anything is reported, so that a click which cannot open is not counted.
+        if (InjectHelper.tangramInterface == null) return false
+        val url = JumpUtils.buildUrl(if (TextUtils.isEmpty(scheme)) "" else scheme, "Banner", "")
+            ?: return false
         // The ad is reported only when ad_param is non-empty. The banner_page entry is passed
         // along if it is a String, otherwise null.
         adParam(eventJson)?.takeIf { it.isNotEmpty() }?.let { params ->
@@ -127,8 +137,7 @@
         } catch (e: Exception) {
 
         }
-        openUrl(JumpUtils.buildUrl(if (TextUtils.isEmpty(scheme)) "" else scheme, "Banner", ""), context)
-        return true
+        return openUrl(url, context)
     }
 
     override fun process(data: EventData?): Boolean {
@@ -145,10 +154,14 @@
      * Writes the type into the event JSON so that BaseFeed.fromJSON builds the matching feed
      * subtype. That JSON is a copy made by toJsonObject.
      */
+    private fun buildFeed(json: JSONObject, type: Int) =
+        BaseFeed.fromJSON(json.put("type", type))
+
+    /** Returns false when tangramInterface is not set or no feed can be built from the JSON. */
     private fun dispatchFeed(json: JSONObject, context: Context, type: Int): Boolean {
-        json.put("type", type)
-        val feed = BaseFeed.fromJSON(json)
-        InjectHelper.tangramInterface?.openFeed(feed, context)
+        val tangram = InjectHelper.tangramInterface ?: return false
+        val feed = buildFeed(json, type) ?: return false
+        tangram.openFeed(feed, context)
         return true
     }
 }
